Every time the children popup is loaded it checks the first child, whatever the user chose before. The fragment that keeps one popup and reopens it loses the earlier choice, and no screen can open the popup on the child it is already showing. Callers should be able to load the list with a given child checked, falling back to the first child when the requested row does not exist. They should also be able to ask which row is checked. After each load, the checked row should be scrolled into view so a choice further down the list is visible.

Today the popup's only way to load data is `setData(List list)`. It always calls `childrenAdapter.setCheckPosition(0)`, hands the list to the adapter and calls `notifyDataSetChanged()`. The row the user taps only changes `checkPosition` inside the adapter, and nothing outside the popup can read it or set it. So the checked row always starts at 0 after a load. The comment on the OK handler says so directly: the returned item is row 0 unless the user has tapped another row.

This matters for how the popup is used. The fragment keeps a `childrenPopup` field, fills it with `setData(childrenBeanList)` and shows it again later. Each reload puts the check back on the first child, even if the screen is currently working with the third. The activity builds a fresh popup each time and hits the same wall: it has no way to say which child should be marked when the popup opens. From the user's side the popup contradicts the screen behind it. Pressing OK without looking hands back the first child and quietly switches the selection.

I want an overload, `setData(List list, int checkPosition)`, that lets the caller name the row to check. I also want a `getCheckPosition()` on the popup, so a caller can remember where the mark was and pass it back next time. The existing one-argument `setData` stays and delegates with 0. The two existing call sites therefore keep compiling and still start on the first child.

I am choosing a position rather than matching on a `ChildrenBean`, for two reasons. The adapter already works in positions: `checkPosition` is an int, `getCheckItem()` reads `getItem(checkPosition)`, and the row renderer compares `position == checkPosition`. Matching on a bean would need an identity rule. The only `ChildrenBean` accessors this class uses are `getName()` and `getPhoto()`, and neither is a safe key. Whether the bean has a usable `equals` still has to be checked, and I do not want the feature to rest on that. Callers that hold the list can work out the index themselves.

The requested index cannot be trusted blindly. A caller may pass an index from an older list that has since shrunk, or -1 as a "nothing chosen" marker. If `checkPosition` ended up past the end, OK would call `getCheckItem()`, which calls `getItem` with an out-of-range index, and that probably throws inside `BAdapter`. So the overload clamps. If the index is at least 0 and below the list size it is used. Otherwise it falls back to 0, which is exactly today's behaviour. The size is taken as 0 when the list is null, so the clamp itself never dereferences null. What `setDataList(null)` does is left to the adapter, as it is now.

Take a list of three children. Today, `setData(list)` followed by OK returns item 0. With the new lines, `setData(list, 2)` checks the third row, its icon is drawn with `refund_pre_icon`, and OK passes item 2 to `okChildren`. With `setData(list, 5)` on the same three-item list, 5 is not below 3, so position 0 is checked, as before. `setData(list, -1)` also lands on 0. For an empty list with any index the size is 0, the position is 0, and OK still closes the popup and shows the "当前没有符合条件的孩子，请添加孩子" toast, because that branch only looks at `getCount()`.

Scrolling is the second half of the need. A preselected row far down the list is useless if the popup opens at the top and the check mark is off screen. `ListView.setSelection(position)` in touch mode just positions the list so that row is at the top, which is what I want. For that the popup needs the list outside the constructor. Today `lv` is a local variable there, so I turn it into a field and assign it in the constructor. The item-click listener keeps working because it only touches `childrenAdapter`. I only call `setSelection` when the list is non-empty, since there is nothing to scroll to otherwise.

Because the one-argument `setData` now goes through the overload, a reload also calls `setSelection(0)` on a non-empty list. Before, `notifyDataSetChanged()` alone left the scroll offset wherever it was. That is a visible difference for the existing callers. I consider it correct: row 0 is the checked row, and leaving the list scrolled away from the only checked item is the same inconsistency this task removes. I say so in the task so it is not a surprise.

The adapter needs a `getCheckPosition()` getter next to its setter. The popup's `getCheckPosition()` forwards to it. The adapter's field comment says the index starts at 0 and changes only through `setCheckPosition`, and that stays true because the overload also goes through the setter. Order matters slightly in the overload. I set the check position before `setDataList` and `notifyDataSetChanged`, as the current code does, so the redraw already sees the right row. `setSelection` comes after the data is in place.

Some comments become false and need mending. The class header says `setData` checks row 0, and the OK comment says the returned item is row 0 after `setData` unless the user tapped another row. Both now have to mention the requested row and the fallback. The Javadoc on `setData` needs the same: it should describe the clamp and the scroll, and the one-argument version should say it is the same as asking for row 0.

I am deliberately leaving `okChildren` alone. It is abstract and both callers implement it with one `ChildrenBean` argument, so changing its signature would break them. A caller that wants the index alongside the bean can call `getCheckPosition()` from inside `okChildren`. The adapter's `checkPosition` is untouched by `hide()`, so it is still valid at that point.

A test should pin the clamp at its edges. For a three-item list, indices 0 and 2 are kept, while 3 and -1 become 0, and `getCheckItem()` returns the matching bean. It should check that `getCheckPosition()` follows a tapped row after an item click. It should check that an empty or null list leaves the position at 0 without touching the list view. It should also confirm that `setData(list)` behaves like `setData(list, 0)`, including OK returning item 0.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that lists children for a single choice. setData loads the list and checks row
- * 0, and tapping a row moves the check mark. OK closes the popup and hands the checked
+ * 0, or the row the caller asks for, and scrolls the checked row into view. Tapping a row moves the
+ * check mark and getCheckPosition reports it. OK closes the popup and hands the checked
  * ChildrenBean to okChildren, or shows an error toast when the list is empty. The close icon and
  * the backdrop view both dismiss it. ChildrenAdapter keeps the checked position and draws each
  * row's check icon, name and photo.
@@ -31,6 +32,10 @@
 public abstract class ChildrenPopup {
     private PopupWindow window;
     private ChildrenAdapter childrenAdapter;
+    /**
+     * Kept so setData can scroll the checked row into view.
+     */
+    private ListView lv;
 
     public abstract void okChildren(ChildrenBean childrenBean);
 
@@ -59,7 +64,7 @@
                 hide();
             }
         });
-        ListView lv = (ListView) view.findViewById(R.id.lv);
+        lv = (ListView) view.findViewById(R.id.lv);
         childrenAdapter = new ChildrenAdapter(context);
         lv.setAdapter(childrenAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,8 +86,9 @@
                 if (childrenAdapter.getCount() == 0) {
                     ToastUtils.showError(context, "当前没有符合条件的孩子，请添加孩子");
                 } else {
-                    // Returns the item at checkPosition, which after setData is row 0 unless the
-                    // user has tapped another row.
+                    // Returns the item at checkPosition, which after setData is the row the caller
+                    // asked for (row 0 by default or when out of range) unless the user has tapped
+                    // another row.
                     okChildren(childrenAdapter.getCheckItem());
                 }
             }
@@ -90,12 +96,33 @@
     }
 
     /**
-     * checkPosition is reset to 0, so the new list starts with the first row checked.
+     * Same as setData(list, 0): the new list starts with the first row checked.
      */
     public void setData(List list) {
-        childrenAdapter.setCheckPosition(0);
+        setData(list, 0);
+    }
+
+    /**
+     * Loads the list with the row at checkPosition checked and scrolls that row into view.
+     * An index below 0 or not below the list size falls back to 0, so getCheckItem never reads
+     * past the end of the list.
+     */
+    public void setData(List list, int checkPosition) {
+        int size = list == null ? 0 : list.size();
+        int position = checkPosition >= 0 && checkPosition < size ? checkPosition : 0;
+        childrenAdapter.setCheckPosition(position);
         childrenAdapter.setDataList(list);
         childrenAdapter.notifyDataSetChanged();
+        if (size > 0) {
+            lv.setSelection(position);
+        }
+    }
+
+    /**
+     * Index of the currently checked row, so a caller can pass it back to setData next time.
+     */
+    public int getCheckPosition() {
+        return childrenAdapter.getCheckPosition();
     }
 
     public void show(View parent) {
@@ -117,6 +144,10 @@
 
         public void setCheckPosition(int checkPosition) {
             this.checkPosition = checkPosition;
+        }
+
+        public int getCheckPosition() {
+            return checkPosition;
         }
 
         /**
